The basket state reports a single discount figure that adds the basket's own discount to the unlckd discount. When both apply, the voucher state carries only its own smaller amount, so the two figures disagree and nothing in the state explains the gap. The basket screen should be able to tell which sources contribute to the discount and how much each one gives, with a voucher distinguished from a plain basket discount. It should also know when a split is worth showing. The combined discount must stay as it is, and existing ways of building the state must keep working.

The refresh computes discount as (it.unlckdTotalDiscount ?: 0.0) + it.discount and stores only the sum. Once the copy is made, neither term can be recovered from that field. The loss is visible inside the same state, because getVoucherUiStateFromBasket passes basket.discount alone to SuccessBasketVoucherUiState. The voucher state and the discount field therefore describe different amounts whenever the unlckd discount is not zero.

Take a basket with a non-blank voucher, a discount of 2.0 and an unlckdTotalDiscount of 1.5. Today the voucher state receives 2.0 while the discount field holds 3.5, and the remaining 1.5 has no name anywhere in these values. With the new behaviour, discount is still 3.5, but discountParts holds a VOUCHER part of 2.0 followed by an UNLCKD part of 1.5. A summary can then explain the figure without going back to the server object.

I want the split made during the refresh, where both server amounts are still separate. A cheaper alternative is to store only the unlckd amount and subtract it from discount when the other share is needed. With doubles that returns slightly wrong values: 0.1 + 0.2 - 0.1 gives 0.20000000000000004 rather than 0.2. Keeping each amount as the server sent it avoids the noise, and it also leaves the existing addition for discount alone.

The source of the basket's own discount needs a decision. The existing voucher code already treats basket.discount as the voucher's amount when basket.voucher is not blank, so I follow the same rule and label that share VOUCHER. When the voucher is blank, the amount can still be non-zero, and calling it a voucher discount would be wrong, so it becomes BASKET. The two labels describe the same server field under different conditions, which is why they can never appear in one list. I pass a typed source rather than display text, because wording belongs in the composables.

A source that contributes nothing should not produce a row, so I filter out parts whose amount equals DEFAULT_AMOUNT. I compare for inequality instead of testing for a positive number, since a negative amount from the server would still count towards the sum and hiding it would make the parts disagree with discount. A null unlckdTotalDiscount counts as zero, exactly as in the existing sum, and so disappears from the list. The order is fixed, with the basket's own share first, so the rows do not swap places between refreshes.

A split is only useful when there are at least two parts, because a single part just repeats the combined figure. I put that rule in hasDiscountBreakdown, next to points, so that every composable applies the same one. For a basket with a blank voucher, a discount of 2.0 and a null unlckdTotalDiscount, the discount field is 2.0 both today and afterwards. The new list holds one BASKET part of 2.0, and hasDiscountBreakdown is false.

Compatibility depends mostly on how the state is constructed. The view model starts from BasketUiState() and other code passes named arguments such as basket and total, so a new constructor parameter has to be optional. I place it after total, which also leaves positional arguments and the existing component functions where they are. Code that sets a discount by hand without parts gets an empty list and no breakdown. I state that in the header comment, because inventing a source for such an amount would be a guess.

The parameter belongs in the primary constructor rather than in a mutable property, so copy carries it along and equality includes it. That matters when the shares change but the sum does not: going from 2.0 and 1.5 to 1.5 and 2.0 leaves discount at 3.5, yet the two states must compare as different for the screen to update. The null-basket path has to reset the parts too. Otherwise discount would return to zero while the previous basket's shares survived the copy.

One case deserves care. When the server's voucher is blank, the voucher state is deliberately kept, so an earlier success can remain in voucherUiState while the new part says BASKET. I base the label on the server basket and not on the kept state, since the part describes the amount that has just arrived. Changing the retention rule is a separate question, and I leave it as it is.

Tests should pin the list contents and order for both discounts together, for each one alone, and for neither. They should cover the blank-voucher label, a null unlckdTotalDiscount, and a refresh with a null basket after a split one, which must leave an empty list. A check that the amounts in the list add up to discount guards against the two drifting apart. Showing the rows is probably the job of the summary composable, which can adopt the new values afterwards.

@@ -2,7 +2,9 @@
  * Holds the basket screen's display state and refreshes it from a server Basket through
  * copyAndUpdateFromBasket. A null basket resets every basket-derived field to its default.
  * Wishlist, productToChangeSize and isInEditMode are never touched by that refresh. The
- * numBasketItems and points values are recomputed on each construction or copy.
+ * numBasketItems, points and hasDiscountBreakdown values are recomputed on each construction or
+ * copy. The discount is the combined amount, and discountParts says which sources it comes from.
+ * A state built with a discount but without parts has no breakdown to show.
  */
 package com.syvito.tortalio.basket
 
@@ -29,6 +31,7 @@
     val discount: Double = DEFAULT_AMOUNT,
     val subtotal: Double = DEFAULT_AMOUNT,
     val total: Double = DEFAULT_AMOUNT,
+    val discountParts: List<DiscountPart> = DEFAULT_DISCOUNT_PARTS,
 ) {
     /**
      * Sums quantities rather than counting lines, so lines with quantities 2 and 3 give 5; an
@@ -40,6 +43,11 @@
      * which becomes 62.
      */
     val points = (total * 5).roundToInt()
+    /**
+     * True only when at least two sources contribute, because a single part would just repeat the
+     * combined discount.
+     */
+    val hasDiscountBreakdown = discountParts.size > 1
 
     /**
      * A blank server voucher keeps the current state, so an earlier failure or in-progress entry
@@ -50,6 +58,22 @@
             basket.voucher.isNotBlank() -> SuccessBasketVoucherUiState(basket.voucher, basket.discount)
             else -> voucherUiState // Keep the existing UI state
         }
+    }
+
+    /**
+     * Splits the combined discount into its sources. The basket's own discount belongs to the
+     * voucher when the server reports one and to the basket otherwise, and it always comes before
+     * the unlckd discount. A source that contributes nothing is left out.
+     */
+    private fun getDiscountPartsFromBasket(basket: Basket): List<DiscountPart> {
+        val basketDiscountSource = when {
+            basket.voucher.isNotBlank() -> DiscountSource.VOUCHER
+            else -> DiscountSource.BASKET
+        }
+        return listOf(
+            DiscountPart(basketDiscountSource, basket.discount),
+            DiscountPart(DiscountSource.UNLCKD, basket.unlckdTotalDiscount ?: DEFAULT_AMOUNT),
+        ).filter { it.amount != DEFAULT_AMOUNT }
     }
 
     /**
@@ -68,6 +92,7 @@
                 basketError = it.basketError,
                 shippingTotal = it.shippingTotal,
                 discount = (it.unlckdTotalDiscount ?: 0.0) + it.discount,
+                discountParts = getDiscountPartsFromBasket(it),
                 subtotal = it.subtotal,
                 total = it.total
             )
@@ -80,6 +105,7 @@
             basketError = null,
             shippingTotal = DEFAULT_AMOUNT,
             discount = DEFAULT_AMOUNT,
+            discountParts = DEFAULT_DISCOUNT_PARTS,
             subtotal = DEFAULT_AMOUNT,
             total = DEFAULT_AMOUNT,
         )
@@ -92,5 +118,23 @@
         private val DEFAULT_BASKET: List<BasketItem> = emptyList()
         private const val DEFAULT_IS_FREE_DELIVERY = false
         private const val DEFAULT_AMOUNT = 0.0
+        private val DEFAULT_DISCOUNT_PARTS: List<DiscountPart> = emptyList()
+    }
+
+    /**
+     * One source's share of the combined discount, with the amount as the server sent it.
+     */
+    data class DiscountPart(
+        val source: DiscountSource,
+        val amount: Double,
+    )
+
+    /**
+     * VOUCHER and BASKET both label the basket's own discount, so a refresh never yields both.
+     */
+    enum class DiscountSource {
+        VOUCHER,
+        BASKET,
+        UNLCKD,
     }
 }
